One malformed entry in the server's posts list currently spoils the whole category. A post that is not an object, or that lacks file_name, makes parsing stop. The user sees a "Network Error" toast and gets only whatever was built before that point, often nothing. A post whose file_name ends in a slash becomes a remote entry with an empty name.

Broken posts should be skipped instead. Every valid post should still appear, local or remote, in the same order as today. A single bad record on the server should not cost users the rest of the category's videos.

Today getVideoList reads the posts array, then makes two passes over it by index. In the first pass it checks every file in the category folder against every post. In the second it adds each post not yet matched as a remote entry. Both passes call jsonArray.getJSONObject(i) on every post they reach. The first pass also calls object.getString("file_name") on every post it reaches, and the second pass calls it on every post not yet matched. Either call throws a JSONException when the entry is not an object or the field is missing. That exception is caught at the outer level, which shows the "Network Error" toast and returns arrayList as it stands.

The cause is simple. The code trusts every element of posts to be a well-formed object. The outer try block covers the whole parse, so one bad element aborts everything after it. It also aborts everything in the first pass that would have come later, because the inner loop reaches the bad post for every local file it checks. A server-side data slip in one record should not look like a network failure and should not hide the other videos.

There is a quieter case too. A file_name such as "clips/" passes getString, but the name computed with substring after lastIndexOf("/") is empty. It can never match a local file, so the second pass adds it as a remote Video with an empty name and the URL "clips/". That entry is useless to the user and probably fails later when someone tries to download or play it.

My plan is to filter the posts once, right after the array is read. The filter keeps the elements that are JSON objects and whose file_name yields a non-blank last path segment, in their original order. Both passes then iterate over that filtered list instead of indexing into jsonArray. Computing the name moves into a small helper. The validity check and the two passes then derive it the same way, and the substring logic no longer sits in two places.

For reading a post I use optJSONObject(i), which returns null for non-object entries instead of throwing. For the field I check isNull("file_name") first and only then call optString. On Android, optString on an explicit JSON null returns the text "null", which would otherwise pass as a file literally named null. optString still coerces numbers to text, as getString did, so a numeric file_name behaves as before.

I considered catching JSONException per post inside each loop instead. That would scatter try blocks through both passes. The first pass would also re-check the same bad post once for every file in the folder. Filtering up front keeps the loops as they are and makes the rule about what counts as a valid post live in one place.

The second pass still reads the URL with post.getString("file_name"), untouched. Every post in the filtered list has that field, so the call cannot throw there. The computed name is unchanged for valid posts: I do not trim the path, only the emptiness check uses trim. Names and URLs of good posts therefore come out exactly as today.

The tempArray comparison still works. It holds references to the same JSONObject instances the first pass matched, and the second pass walks those same instances from the filtered list. The comment describing where tempArray's objects come from needs a small correction, since they now come from the filtered posts rather than straight from jsonArray. The Javadoc should also say that invalid posts are skipped. Its existing example, posts a.mp4 and b.mp4 with B.MP4 on disk giving b.mp4 local then a.mp4 remote, still holds.

Consider posts [{"file_name":"a.mp4"}, {"title":"x"}, {"file_name":"b.mp4"}] with B.MP4 on disk. Today the first pass checks B.MP4 against a.mp4, fails, and then throws on the second post. The result is the toast and an empty list. With the filter, posts holds a.mp4 and b.mp4. B.MP4 matches b.mp4 as local and a.mp4 becomes remote, giving [b.mp4 local, a.mp4 remote] with no toast. With an empty folder, today gives [a.mp4 remote] plus the toast; the new code gives [a.mp4 remote, b.mp4 remote].

A caller sees two differences. Malformed posts no longer trigger the "Network Error" toast, and the list now contains all well-formed posts. If every post is malformed, the list is empty and no toast appears, which matches an empty posts array. A missing "data" or "posts" key still throws, toasts and returns an empty list, as before. A test should feed a reply mixing a valid post, a non-object entry, a post without file_name, one with file_name null and one ending in a slash. It should then assert that exactly the valid posts come back, in order, with the expected local or remote flags.

@@ -116,7 +116,9 @@
      * matches, ignoring case, the last path segment of a post's file_name becomes a local entry
      * with its absolute path and flag false. Then each unmatched post becomes a remote entry with
      * its URL and flag true. Posts [a.mp4, b.mp4] with B.MP4 on disk give [b.mp4 local, a.mp4
-     * remote]. A JSON error returns what was built so far.
+     * remote]. Posts that are not objects, or whose file_name is missing, null or has an empty
+     * last segment, are skipped and do not affect the rest. A JSON error returns what was built
+     * so far.
      */
     private ArrayList<Video> getVideoList(String result) {
 
@@ -131,6 +133,9 @@
                 JSONArray jsonArray = data.getJSONArray("posts");
                 Log.i("JSON_OBJECT", jsonArray.toString());
 
+                // Broken entries are dropped here so one bad post does not abort the whole list.
+                ArrayList<JSONObject> posts = getValidPosts(jsonArray);
+
                 File folder = MyConstant.getInstance().getVideoFoler(mContext, category);
                 // listFiles returns null when the folder is missing, which skips the first pass
                 // and leaves every post remote.
@@ -140,11 +145,8 @@
 
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String path = object.getString("file_name");
-                            String name = path.substring(path.lastIndexOf("/") + 1);
+                        for (JSONObject object : posts) {
+                            String name = getFileName(object);
 
                             if (file.getName().equalsIgnoreCase(name)) {
                                 arrayList.add(new Video(
@@ -161,12 +163,11 @@
                     }
                 }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject post = jsonArray.getJSONObject(i);
+                for (JSONObject post : posts) {
+
                     boolean isExist = false;
                     for (int j = 0; j < tempArray.length(); j++) {
-                        // tempArray holds the same post objects taken from jsonArray in the first
+                        // tempArray holds the same post objects taken from posts in the first
                         // pass, so this skips posts already listed as local.
                         if (post.equals(tempArray.getJSONObject(j))) {
                             isExist = true;
@@ -176,7 +177,7 @@
 
                     if (!isExist) {
                         String url = post.getString("file_name");
-                        String name = url.substring(url.lastIndexOf("/") + 1);
+                        String name = getFileName(post);
 
                         arrayList.add(new Video(
                                 name,
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Keeps, in their original order, the posts that are JSON objects with a file_name whose last
+     * path segment is not blank. Anything else is skipped.
+     */
+    private ArrayList<JSONObject> getValidPosts(JSONArray jsonArray) {
+        ArrayList<JSONObject> posts = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || getFileName(object).trim().isEmpty()) {
+                continue;
+            }
+            posts.add(object);
+        }
+
+        return posts;
+    }
+
+    /**
+     * Returns the last path segment of the post's file_name, or an empty string when the field is
+     * missing or null.
+     */
+    private String getFileName(JSONObject object) {
+        if (object.isNull("file_name")) {
+            return "";
+        }
+        String path = object.optString("file_name", "");
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Toasts need the main thread, and every call to this method comes from onPostExecute.
      */
     private void error(String msg) {
